Which animation this listener finishes depends only on the order of the last two constructor arguments. With the animator before the view it finishes a removal; with the view before the animator it finishes an addition. Swapping two arguments silently turns a removal listener into an addition listener. The holder is then dropped from the wrong pending list and the alpha handling is wrong. Callers need a way to say which kind they want by name. The two kinds should also be readable by name from a listener. Existing construction must keep working exactly as today.

Today the class has two public constructors with the same four parameter types, differing only in whether `ViewPropertyAnimator animator` or `View itemView` comes third. The first stores `kind = 0` and the second `kind = 1`. Every callback then switches on that integer. In `onAnimationEnd`, kind 0 clears the property animator's listener, restores alpha to 1, calls `dispatchFinished` and removes the holder from `adapter.removeAnimations`. Any other kind clears the listener, dispatches and removes the holder from `adapter.addAnimations`. Both finish with `dispatchFinishedWhenDone`.

The weakness is that argument order is the only thing that picks the behaviour. The header comment and the constructor comment both have to explain it, which shows how easy it is to get wrong. Because the parameter types are the same set in both orders, the compiler accepts either order. Suppose a caller sets up an addition animation but writes `new ViewAnimatorListener(a, h, anim, v)`. It gets kind 0. When the animation ends, the view's alpha is forced to 1, which is harmless for an addition. But the holder is removed from `removeAnimations`, where it never was, and it stays in `addAnimations`. `dispatchFinishedWhenDone` then probably never sees the pending work drain. Nothing fails loudly.

I want the kind to be stated, not inferred. I will add two public constants, `KIND_REMOVE = 0` and `KIND_ADD = 1`, matching the values the constructors already store. The public `kind` field keeps its meaning and its numbers, so anything that reads it still gets the same values. I will also add two static factories, `forRemove` and `forAdd`. Both take the adapter, the holder, the item view and the animator in one fixed order, so the method name carries the intent and argument order no longer matters. A small `isRemoval()` accessor lets the callbacks and outside code ask the question directly instead of comparing integers.

I considered making the constructors private and forcing everyone onto the factories. That would break any existing `new ViewAnimatorListener(...)` call elsewhere in the program, which probably exists in `DefaultAnimator`. So both public constructors stay with their exact signatures and the same kinds. They now delegate to one private constructor that takes the kind explicitly, plus the view and animator in the factories' order. That removes the duplicated field assignments, and the private constructor becomes the single place where a listener is built. Its signature starts with an `int`, so it cannot clash with the two public overloads.

I also considered a single public factory that takes an `int kind`. That would bring back the need to validate arbitrary integers and to decide what an unknown kind means. The current code already treats any kind other than 0 as an addition in `onAnimationEnd`, and any kind other than 1 as super in `onAnimationCancel`. Those two rules disagree for a hypothetical kind 2. With only the two named factories and the two legacy constructors, no path can produce anything but 0 or 1, so the disagreement cannot arise.

With the kind guaranteed to be one of two values, the callbacks can be rewritten as a plain condition instead of duplicated switch arms. In `onAnimationEnd`, the local copies of `adapter` and `viewHolder` and the `setListener(null)` call are shared. The branch decides only whether alpha is restored and which pending list is cleared. `dispatchFinishedWhenDone` is called once after the branch. The order of calls for each kind stays exactly as now. For a removal it is: clear the listener, set alpha, dispatch finished, remove from `removeAnimations`, dispatch when done. For an addition it is: clear the listener, dispatch finished, remove from `addAnimations`, dispatch when done. The existing comments about clearing the listener and restoring alpha move along with the code they describe.

`onAnimationStart` currently has two arms that do the same thing, a null-check of the adapter through `getClass()`. That collapses to a single statement and keeps its comment. `onAnimationCancel` becomes a condition on `isRemoval()`: a removal defers to `super.onAnimationCancel`, and an addition sets the item view's alpha to 1. That is the same split as `case 1` versus `default` today. I reword the comment to use the kind names instead of the numbers.

The header comment at the top of the file describes kinds "picked by constructor argument order". That stays true for the constructors but is no longer the recommended way, so I update it to mention the named factories. The constructor comment gets the same note so it does not read as the only option.

Edge cases. A listener built through the old constructor with the animator third must still behave as a removal. It does, because that constructor passes `KIND_REMOVE`, which is 0. The view-third constructor must still behave as an addition, and it passes `KIND_ADD`, which is 1. Listener reuse is not affected, because `setListener(null)` still runs first in `onAnimationEnd` for both kinds. On Android a cancelled property animation also reports end afterwards. So an addition that is cancelled gets alpha 1 from `onAnimationCancel` and is then dispatched and dropped from `addAnimations` by `onAnimationEnd`, as it is today. A cancelled removal gets alpha 1 in `onAnimationEnd`.

A worked example. Under the present code, `new ViewAnimatorListener(a, h, anim, v)` yields `kind == 0`, and on end it calls `v.setAlpha(1.0f)`, `a.dispatchFinished(h)` and `a.removeAnimations.remove(h)`. Under the new code, that same call still yields `kind == 0` and the same calls. `ViewAnimatorListener.forAdd(a, h, v, anim)` yields `kind == 1`, and on end it calls `a.dispatchFinished(h)` and `a.addAnimations.remove(h)` with no alpha change. The same result comes from `forAdd` no matter how the caller reasons about parameter order. `forRemove(a, h, v, anim)`, which takes the view third, yields `kind == 0`, the opposite of what the legacy view-third constructor gives. That is exactly the ambiguity the factories remove.

A test should pin several things. Each legacy constructor must produce the same `kind` value as before. `forRemove` must give `KIND_REMOVE` and `isRemoval()` true, and `forAdd` must give `KIND_ADD` and `isRemoval()` false. After `onAnimationEnd`, a removal listener must have removed its holder only from `removeAnimations` and reset alpha. An addition listener must have removed its holder only from `addAnimations`. Both must clear the animator's listener and call `dispatchFinishedWhenDone` exactly once. `onAnimationCancel` must set alpha to 1 only for an addition.

@@ -1,6 +1,7 @@
 /*
- * Animation listener used with DefaultAnimator for item views, in two kinds picked by constructor
- * argument order. Kind 0 handles the end of a removal animation and kind 1 an addition animation.
+ * Animation listener used with DefaultAnimator for item views, in two kinds. KIND_REMOVE (0) handles
+ * the end of a removal animation and KIND_ADD (1) an addition animation. The forRemove and forAdd
+ * factories name the kind explicitly; the legacy constructors still pick it by argument order.
  * Both detach from the view's property animator, report the holder finished, drop it from the
  * matching pending list and then call dispatchFinishedWhenDone.
  */
@@ -13,6 +14,12 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Kind of a listener that finishes a removal animation. */
+    public static final int KIND_REMOVE = 0;
+
+    /** Kind of a listener that finishes an addition animation. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final DefaultAnimator adapter;
     public final androidx.recyclerview.widget.g viewHolder;
@@ -21,79 +28,75 @@
 
     /**
      * Passing the animator before the item view selects kind 0; the reverse order selects kind 1.
+     * Prefer forRemove and forAdd, which name the kind instead of relying on argument order.
      */
     public ViewAnimatorListener(DefaultAnimator adapter, androidx.recyclerview.widget.g viewHolder, ViewPropertyAnimator animator, View itemView) {
-        this.kind = 0;
-        this.adapter = adapter;
-        this.viewHolder = viewHolder;
-        this.animator = animator;
-        this.itemView = itemView;
+        this(KIND_REMOVE, adapter, viewHolder, itemView, animator);
     }
 
     public ViewAnimatorListener(DefaultAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator) {
-        this.kind = 1;
+        this(KIND_ADD, adapter, viewHolder, itemView, animator);
+    }
+
+    private ViewAnimatorListener(int kind, DefaultAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator) {
+        this.kind = kind;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.animator = animator;
     }
 
+    /** Creates a listener that finishes a removal animation of the given holder. */
+    public static ViewAnimatorListener forRemove(DefaultAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(KIND_REMOVE, adapter, viewHolder, itemView, animator);
+    }
+
+    /** Creates a listener that finishes an addition animation of the given holder. */
+    public static ViewAnimatorListener forAdd(DefaultAnimator adapter, androidx.recyclerview.widget.g viewHolder, View itemView, ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(KIND_ADD, adapter, viewHolder, itemView, animator);
+    }
+
+    /** Returns true if this listener finishes a removal animation, false for an addition. */
+    public boolean isRemoval() {
+        return this.kind == KIND_REMOVE;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                DefaultAnimator adapter = this.adapter;
-                androidx.recyclerview.widget.g viewHolder = this.viewHolder;
-                ViewPropertyAnimator viewAnimator = this.animator;
-                // A view's property animator is reused for later animations on that view, so the
-                // listener is cleared to keep it from firing again.
-                viewAnimator.setListener(null);
-                View view = this.itemView;
-                // Alpha is restored to 1 before the holder is reported finished.
-                view.setAlpha(1.0f);
-                adapter.dispatchFinished(viewHolder);
-                adapter.removeAnimations.remove(viewHolder);
-                adapter.dispatchFinishedWhenDone();
-                break;
-            }
-            default: {
-                DefaultAnimator adapter = this.adapter;
-                androidx.recyclerview.widget.g viewHolder = this.viewHolder;
-                ViewPropertyAnimator viewAnimator = this.animator;
-                viewAnimator.setListener(null);
-                adapter.dispatchFinished(viewHolder);
-                adapter.addAnimations.remove(viewHolder);
-                adapter.dispatchFinishedWhenDone();
-            }
+        DefaultAnimator adapter = this.adapter;
+        androidx.recyclerview.widget.g viewHolder = this.viewHolder;
+        ViewPropertyAnimator viewAnimator = this.animator;
+        // A view's property animator is reused for later animations on that view, so the
+        // listener is cleared to keep it from firing again.
+        viewAnimator.setListener(null);
+        if (isRemoval()) {
+            View view = this.itemView;
+            // Alpha is restored to 1 before the holder is reported finished.
+            view.setAlpha(1.0f);
+            adapter.dispatchFinished(viewHolder);
+            adapter.removeAnimations.remove(viewHolder);
+        } else {
+            adapter.dispatchFinished(viewHolder);
+            adapter.addAnimations.remove(viewHolder);
         }
+        adapter.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 1: {
-                DefaultAnimator adapter = this.adapter;
-                // Both kinds only null-check the adapter on start.
-                adapter.getClass();
-                break;
-            }
-            default: {
-                DefaultAnimator adapter = this.adapter;
-                adapter.getClass();
-            }
-        }
+        DefaultAnimator adapter = this.adapter;
+        // Both kinds only null-check the adapter on start.
+        adapter.getClass();
     }
 
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1: {
-                View view = this.itemView;
-                // A cancelled kind 1 animation still ends fully opaque; kind 0 defers to the
-                // superclass.
-                view.setAlpha(1.0f);
-                break;
-            }
-            default: super.onAnimationCancel(animator);
+        if (isRemoval()) {
+            super.onAnimationCancel(animator);
+        } else {
+            View view = this.itemView;
+            // A cancelled addition animation still ends fully opaque; a removal defers to the
+            // superclass.
+            view.setAlpha(1.0f);
         }
     }
 }
